The core validator passes a parsed accession around through two instance fields, `acPart` and `dbPart`. Parsing writes them, and the AC lookups and the callers read them back. This only works because every caller parses immediately before it reads, and the comments already have to warn that the order matters. The split also reaches the lookups twice, once through the fields and once through parameters that shadow them.

I want the accession handling rewritten so each validation works only with the values it parsed itself. The class should keep no parsing state between calls. Every public method, its results and its error codes must stay exactly as they are.

Today `parseACToken` returns nothing. It clears `dbPart` and `acPart`, splits the given string on ":", assigns the first two tokens to those fields, and reports error 13 when either one is missing. Every consumer then reads the fields right afterwards.

`validateMolecules` parses `m.getAc()` and then passes `acPart, dbPart` into `validateChemicalReference`. The two string-based overloads do the same thing. `validateACReference` either re-parses into the fields or copies its `ac` and `db` parameters into them, and then it reads the fields back. The comment in `validateMolecules` ("must run first for each molecule") and the one at the top of `validateACReference` exist only to describe this coupling.

Nothing is wrong for a single caller on a single thread, but the design is fragile. A later change that adds a second parse between the write and the read, or that calls a lookup helper from somewhere new, would silently pick up another molecule's accession. There is also a naming trap. `validateACWithOrganism` and `validateACWithoutOrganism` take parameters called `acPart` and `dbPart`, which shadow the fields. Inside those methods it is not obvious which one is meant.

The fix I want is for parsing to produce a value instead of a side effect. I will introduce a small private immutable holder for the two halves of a "db:ac" string. It has an accessor for each half and a check for whether both halves are present. `parseACToken` will build that holder and return it. It will always return a holder, never null, so callers can read the halves without an extra guard. It keeps reporting error 13 exactly when it does now: the input is non-null and one of the two halves is missing.

With a return value, the fields become unnecessary and I remove them. The callers change accordingly. `validateMolecules` and the two overloads take the holder, unpack `getAc()` and `getDb()`, and pass them to the six-argument methods exactly as they passed the fields before. `validateACReference` builds a holder either by parsing `ac` when `db` is null, or by wrapping the given `db` and `ac` directly. It returns null when the holder is incomplete, and hands the holder to the two lookup helpers.

The helpers take the holder instead of two loose strings, which removes the shadowing. Each one reads the halves once into locals, so the lookup calls and the error calls read the same way as before.

I considered a lighter alternative: keep the fields and just have every consumer copy them into locals straight away. That reduces the risk but keeps the hidden channel, and it still needs the ordering comments. Another option is to make `parseACToken` return a two-element array. That works, but index 0 versus index 1 is exactly the kind of ambiguity that already exists between "db:ac" order and the `(ac, db)` parameter order of `lookupByACDB`. A named holder with `getDb` and `getAc` makes that order explicit. It also gives a natural place to document that `db` is the first segment.

I need to check carefully that behaviour stays the same for every path. First, a well-formed accession. `validateChemicalReference(null, null, "UniProt:P12345", null)` today sets `dbPart` to "UniProt" and `acPart` to "P12345". It calls the six-argument method with ac "P12345" and db "UniProt". `validateACReference` then copies those same values back into the fields and calls `validateACWithoutOrganism`, which runs `em.lookupByACDB("P12345", "UniProt")`. With the holder, the parse yields db "UniProt" and ac "P12345". The six-argument call receives the same strings, `validateACReference` wraps them, and the helper issues the identical lookup. Errors 14 and 15 are raised with the same `dbPart, acPart` argument order.

Second, an accession with no colon. `"UniProt"` passed to the string overload today yields `dbPart` "UniProt", `acPart` null and error 13. The six-argument method is then called with ac null. If spid and idRef are also null, error `MISSING_ENTITY_REFERENCE_ATTRIBUTES` follows and the method returns null. The new path produces the same holder contents and the same error 13, passes the same null ac, and so ends the same way.

When the six-argument method is called directly with a combined string and a null db, for example ac "P12345" with no colon, the current code re-parses inside `validateACReference`. That reports error 13 and returns null because `acPart` is null. The new code parses into a holder that is incomplete, also reports error 13, and returns null on the `isComplete` check.

I also want to be sure no path reports error 13 twice where it reported it once before. From `validateMolecules` and the overloads, ac is only non-null when db is non-null too, because the first token always fills `dbPart` before `acPart`. So `validateACReference` never re-parses on those paths. That is the same as today.

The xdebug messages still log the raw `ac` and `db` parameters, not the parsed halves, so their text does not change. The order of work in `validateMolecules` stays the same: parse, validate, write the spid back, then check the interaction site against the resolved spid. I will reword the comment there that describes the fields so it describes the holder instead. The comment at the top of `validateACReference` is rewritten as well, because it talks about the lookups reading fields. The comment on the incomplete-holder return stays as it is.

Nothing outside the class should notice. `TValidateModelConcentrations` calls `validateMolecule`. `TValidatePendingReviews` calls a `validateReference` overload. `TValidateSPE` uses `validateSPID` and the timer and count getters. All of those keep their signatures. The lookup counters and timers advance exactly where they did, because `begin`, `pause` and the increments stay inside the helpers in the same order. Only private members change: the two fields go away, and `parseACToken` and the two AC helpers get new signatures.

A test should pin down three things for `validateMolecules` with a stub `EntityManager`. First, "UniProt:P12345" resolves to the spid of a single match. Second, "UniProt" and ":P12345" each add error 13 and leave the spid null when no spid is given. Third, two molecules validated back to back with different accessions each trigger a lookup with their own db and ac. That third case is the one the old shared state could have broken. It should also check that "a:b:c" still uses only "a" and "b", as the parser comment promises.

@@ -24,9 +24,6 @@
 
     private ValidationErrors errors;
 
-    private String acPart;
-    private String dbPart;
-
     // PrivoFenTimers for tracking how long lookups are taking
     private PrivoFenTimer stACDBLookup = new PrivoFenTimer(false);
     private PrivoFenTimer stSPIDLookup = new PrivoFenTimer(false);
@@ -79,12 +76,12 @@
             // The spid written back is whatever validation returns, which is null when the
             // reference cannot be resolved or an idRef is present.
             String idRef = TCoreTasks.getID(m.getIdref());
-            // Fills the acPart and dbPart fields that the next call reads, so this must run first
-            // for each molecule.
-            parseACToken(m.getAc());
+            // The parsed accession belongs to this molecule only; nothing is kept between
+            // molecules.
+            AccessionToken token = parseACToken(m.getAc());
 
             // call validator
-            m.setSpid(validateChemicalReference(spid, idRef, acPart, dbPart, m.getOrganism()));
+            m.setSpid(validateChemicalReference(spid, idRef, token.getAc(), token.getDb(), m.getOrganism()));
 
             // Runs after the spid was replaced, so the BioPolymer check sees the resolved spid.
             if (m.getInteraction_site() != null) {
@@ -105,8 +102,8 @@
      */
     public String validateReference(String spid, String idRef, String acDb, String organism, Class clazz)
             throws PrivoFenDatabaseException {
-        parseACToken(acDb);
-        return validateReference(spid, idRef, acPart, dbPart, organism, clazz);
+        AccessionToken token = parseACToken(acDb);
+        return validateReference(spid, idRef, token.getAc(), token.getDb(), organism, clazz);
     }
 
     /**
@@ -121,8 +118,8 @@
      */
     public String validateChemicalReference(String spid, String idRef, String acDb, String organism)
             throws PrivoFenDatabaseException {
-        parseACToken(acDb);
-        return validateChemicalReference(spid, idRef, acPart, dbPart, organism);
+        AccessionToken token = parseACToken(acDb);
+        return validateChemicalReference(spid, idRef, token.getAc(), token.getDb(), organism);
     }
 
     /**
@@ -216,14 +213,13 @@
 
     private String validateACReference(String ac, String db, String organism) throws PrivoFenDatabaseException {
 
-        // The lookups below read the acPart and dbPart fields, so with no separate db the combined
-        // ac string is split here to fill them; otherwise the given ac and db fill them.
+        // With no separate db the combined ac string is split here; otherwise the given ac and db
+        // are used as they are.
+        AccessionToken token;
         if (db == null)
-            parseACToken(ac);
-        else {
-            acPart = ac;
-            dbPart = db;
-        }
+            token = parseACToken(ac);
+        else
+            token = new AccessionToken(db, ac);
 
         xdebug.logMsg(this, "Validating Molecule with AC: " + ac);
         xdebug.logMsg(this, "Validating Molecule with DB: " + db);
@@ -231,29 +227,24 @@
 
         // A malformed accession was already reported by parseACToken, so no further error is
         // added.
-        if (acPart == null || dbPart == null)
+        if (!token.isComplete())
             return null;
 
-        String spid;
-
         if (organism == null)
-            spid = validateACWithoutOrganism(acPart, dbPart);
+            return validateACWithoutOrganism(token);
         else
-            spid = validateACWithOrganism(acPart, dbPart, organism);
-
-        return spid;
+            return validateACWithOrganism(token, organism);
     }
 
     /**
      * Expects "db:ac", so "UniProt:P12345" gives dbPart "UniProt" and acPart "P12345". Tokens
      * after the second are ignored, and empty segments are skipped, so ":P12345" leaves acPart
-     * null and reports error 13.
-     */
-    private void parseACToken(String ac) {
-
-        // reset cached values
-        dbPart = null;
-        acPart = null;
+     * null and reports error 13. Never returns null; a missing half is null in the result.
+     */
+    private AccessionToken parseACToken(String ac) {
+
+        String dbPart = null;
+        String acPart = null;
 
         if (ac != null) {
             StringTokenizer st = new StringTokenizer(ac, ":");
@@ -268,10 +259,15 @@
                 errors.addErrorWithAC(ValidationErrors.INVALID_AC_TOKEN, ac);
             }
         }
-    }
-
-    private String validateACWithOrganism(String acPart, String dbPart, String organism)
+
+        return new AccessionToken(dbPart, acPart);
+    }
+
+    private String validateACWithOrganism(AccessionToken token, String organism)
             throws PrivoFenDatabaseException {
+
+        String acPart = token.getAc();
+        String dbPart = token.getDb();
 
         stACDBLookup.begin();
 
@@ -289,7 +285,10 @@
 
     }
 
-    private String validateACWithoutOrganism(String acPart, String dbPart) throws PrivoFenDatabaseException {
+    private String validateACWithoutOrganism(AccessionToken token) throws PrivoFenDatabaseException {
+
+        String acPart = token.getAc();
+        String dbPart = token.getDb();
 
         Collection objects;
 
@@ -403,4 +402,31 @@
     public PrivoFenTimer getTimeACDBLookups() {
         return stACDBLookup;
     }
+
+    /**
+     * The two halves of a "db:ac" accession, as parsed for a single validation. Either half may
+     * be null when the accession was missing or malformed.
+     */
+    private static final class AccessionToken {
+
+        private final String db;
+        private final String ac;
+
+        AccessionToken(String db, String ac) {
+            this.db = db;
+            this.ac = ac;
+        }
+
+        String getDb() {
+            return db;
+        }
+
+        String getAc() {
+            return ac;
+        }
+
+        boolean isComplete() {
+            return db != null && ac != null;
+        }
+    }
 }
